The internal membership service can check or add ordinary members only one principal at a time, although defined members can already be added as a whole set. Code holding several principals has to write its own loop, and while adding it must also decide what to do when one of them is already a member, since that stops a plain loop halfway. Let callers ask which principals of a set are members, and add a set where existing members are passed over and the caller learns who was really added. Existing operations and implementations must keep working unchanged.

The interface is uneven in how it treats several principals. internalAddDefinedMembers takes a Set of Principal, so a caller with a batch of defined members makes one call. The two operations on membership in the wider sense, internalIsMember and internalAddMember, each accept exactly one Principal. Nothing in their nature calls for that limit; the set form is simply missing.

For the check, the gap costs a loop and a result collection at each caller. That is tolerable, but it is the sort of code that gets written slightly differently each time. One caller might want to stop at the first hit, another to collect the members, a third to collect the outsiders. A single answer, the subset that are members, serves all three: an empty result means none, a result as large as the input means all.

For adding, the gap is more serious. internalAddMember declares MemberExistsException for a principal that is already a member. Take a set that iterates as A, B, C, where B is already in the membership. A plain loop adds A, gets the exception at B, and never reaches C. The caller ends up with a partly processed batch for a reason that is usually harmless, because B being a member is what was wanted anyway.

So I want two operations. internalFindMembers takes the context, a set and explicitOnly, and returns the principals for which internalIsMember says true. internalAddMembers takes the context, a set and explicit, calls internalAddMember for each, passes over those reported as existing, and returns the ones it added. With the same A, B, C, the first returns a set holding B, and the second adds A and C and returns exactly those two.

The main constraint is that this is an interface with a working implementation. MembershipServiceImpl implements it, and probably so do some test stubs. Two more abstract methods would break each of them until it is extended. Both operations can be expressed entirely through methods the interface already declares, so default methods fit: implementors compile as they are, and one that can answer a batch more cheaply is free to override. This does require the build to target Java 8 or later, which still has to be checked.

MembershipServiceImpl also implements MembershipService, so a default method with the same signature on both sides would be a conflict. Keeping the internal prefix that every operation here carries makes that unlikely, and it also tells readers which service they are using. I choose new names over overloads of internalIsMember because the result is a set and not a yes or no; an overload that changes the return type would read badly at the call site.

For existing members I consider asking internalIsMember first and adding only when it says false. I decide against it. That check has its own flag, explicitOnly, while adding has explicit, and nothing guarantees that the two line up: a principal who is only an implicit member could be judged differently by the check and by the add. Letting internalAddMember decide and catching its MemberExistsException means the rule for being a member already lives in one place. It also spares a lookup per principal.

Only that one exception is absorbed. InvalidMemberException says that a principal may not be a member at all, and hiding it would let a caller believe a bad request went through. It therefore leaves internalAddMembers as it leaves internalAddMember. If A is valid and C is not, A has already been added when the exception surfaces, and the return value is lost. I do not try to undo A, because the interface offers removal only for defined members, and that may not be the inverse of this add. Whether a surrounding transaction rolls it back is the caller's matter, so the Javadoc should state plainly that earlier additions are not undone here.

The explicit flag is handed through untouched. MembershipServiceImpl calls the same parameter addToParents, so its effect probably reaches beyond the one membership. That is one more reason for the batch form to interpret nothing: whatever true means for one principal, it means for each of the set. The same holds for explicitOnly in the check.

Both results are fresh LinkedHashSet instances. The caller can change them freely, the set passed in is left as it was, and the iteration order of the input is preserved, which keeps anything derived from the result predictable. An empty input gives an empty result and touches no membership. I ask for a non-null set and do not treat null as empty, since a missing batch is more likely a mistake than a request to do nothing.

The documentation needs some care, because there would now be two ways to add a set and they treat overlap differently. internalAddDefinedMembers documents MemberExistsException whenever any principal is already a defined member, and that contract stays. I want its throws clause to say outright that such principals are not skipped and to point to the lenient operation, or someone will assume the two behave alike. The single forms should name their set forms, and the description of the interface should mention that the two new operations rest on the single ones.

Current callers see no difference. The process flow service adds one new owner through internalAddMember with true, and the ACL validator asks internalIsMember about one owner; both signatures and their declared exceptions stay as they are. In particular, internalAddMember keeps raising MemberExistsException for a caller that wants to know about a duplicate.

Tests can use a small stub of the interface that keeps members in a set, which also proves that an implementor need not supply the new operations. For the check: a mixed set returns only the members, in input order, and explicitOnly reaches internalIsMember with the value given. For adding: with B present, the set A, B, C returns A and C and all three are members afterwards; a second identical call returns an empty set; an invalid principal raises InvalidMemberException while those added before it remain. An empty set should give an empty result in both cases.

@@ -10,10 +10,16 @@
 import com.ralnoro.lsaf.svcs.security.membership.client.exception.MemberNotFoundException;
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Internal Membership Service.
+ * <p>
+ * Operations that check, add or remove members come in two forms: one for a single Principal and one for a set of
+ * Principals. The set forms {@link #internalFindMembers(MembershipContext, Set, boolean)} and
+ * {@link #internalAddMembers(MembershipContext, Set, boolean)} rest on their single forms, so an implementation does not
+ * have to provide them, but may override them when it can process a set more efficiently.
  */
 public interface InternalMembershipService {
 
@@ -58,7 +64,9 @@
      *
      * @param context    The Membership Context defining which Membership will be impacted.
      * @param principals The Principal to add as defined members of the membership.
-     * @throws MemberExistsException Whenever any Principal provided is already defined member of the membership.
+     * @throws MemberExistsException Whenever any Principal provided is already defined member of the membership. Such
+     *                               Principals are not skipped, unlike in
+     *                               {@link #internalAddMembers(MembershipContext, Set, boolean)}.
      */
     public void internalAddDefinedMembers(MembershipContext context, Set<Principal> principals) throws MemberExistsException;
 
@@ -82,6 +90,8 @@
 
     /**
      * Check whether a Principal can be considered a member of a membership.
+     * <p>
+     * To check several Principals, see {@link #internalFindMembers(MembershipContext, Set, boolean)}.
      *
      * @param context      The Membership Context defining which Membership is evaluated.
      * @param principal    The Principal to check.
@@ -89,6 +99,27 @@
      * @return true if the provided Principal is a member of the membership, false otherwise.
      */
     public boolean internalIsMember(MembershipContext context, Principal principal, boolean explicitOnly);
+
+    /**
+     * Find which Principals of a set can be considered members of a membership.
+     * <p>
+     * Each Principal is evaluated by {@link #internalIsMember(MembershipContext, Principal, boolean)}.
+     *
+     * @param context      The Membership Context defining which Membership is evaluated.
+     * @param principals   The Principals to check, not null. The set is not modified.
+     * @param explicitOnly If true, only explicit membership is considered.
+     * @return A new set with those of the provided Principals that are members of the membership, in the iteration order
+     * of the provided set. It is empty if none of them is a member.
+     */
+    public default Set<Principal> internalFindMembers(MembershipContext context, Set<Principal> principals, boolean explicitOnly) {
+        Set<Principal> members = new LinkedHashSet<>();
+        for (Principal principal : principals) {
+            if (internalIsMember(context, principal, explicitOnly)) {
+                members.add(principal);
+            }
+        }
+        return members;
+    }
 
     /**
      * Get the Membership instance that is specified by a Membership Context identifier string.
@@ -117,6 +148,9 @@
 
     /**
      * Add a member to a membership.
+     * <p>
+     * To add several Principals, some of which may already be members, see
+     * {@link #internalAddMembers(MembershipContext, Set, boolean)}.
      *
      * @param context  The Membership Context defining which Membership will be impacted.
      * @param source   The source Principal to add as member of the membership.
@@ -125,4 +159,31 @@
      * @throws InvalidMemberException When the Principal provided is not a valid member.
      */
     public void internalAddMember(MembershipContext context, Principal source, boolean explicit) throws MemberExistsException, InvalidMemberException;
+
+    /**
+     * Add a set of Principals as members of a membership, skipping those that are already members.
+     * <p>
+     * Each Principal is added by {@link #internalAddMember(MembershipContext, Principal, boolean)}. When one of them is
+     * not a valid member, the Principals that follow it are not processed, and this method does not undo the additions
+     * made before it.
+     *
+     * @param context  The Membership Context defining which Membership will be impacted.
+     * @param sources  The Principals to add as members of the membership, not null. The set is not modified.
+     * @param explicit True to add the members explicitly.
+     * @return A new set with the Principals that have been added, in the iteration order of the provided set. It is empty
+     * if all of them were members already.
+     * @throws InvalidMemberException When any Principal provided is not a valid member.
+     */
+    public default Set<Principal> internalAddMembers(MembershipContext context, Set<Principal> sources, boolean explicit) throws InvalidMemberException {
+        Set<Principal> added = new LinkedHashSet<>();
+        for (Principal source : sources) {
+            try {
+                internalAddMember(context, source, explicit);
+                added.add(source);
+            } catch (MemberExistsException e) {
+                // Already a member, which is the wanted outcome: go on with the remaining Principals.
+            }
+        }
+        return added;
+    }
 }
